The `bind` method repeats the same find-and-check block four times, and it relies on a labelled block plus a shared `id` variable that has to be reassigned before every lookup to report the right name. This is hard to read and easy to get wrong when a view is added. The lookups should read as one line per view, with the same error message and the same order.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the four children goes through the same three steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. Only when all four succeed does it construct the binding. After the block, the code resolves `id` to a resource name and throws a `NullPointerException`. Correct reporting depends on `id` being reassigned before every lookup, and the file needs a long comment just to explain that. If someone adds a fifth view and forgets the `id = ...` line, the error quietly names the previous view.

The duplication is a single repeated operation: find a child by ID, or fail naming that ID. I want to put that in one private static generic helper, `requireChild`. It calls `findChildViewById` and, on null, builds exactly the message the method builds today: "Missing required view with ID: " concatenated with `getResourceName(id)`. The exception is thrown immediately, so there is no shared state and no labelled break.

I could keep the labelled block and only shorten the lines, but the label and the mutable `id` are the awkward part, so keeping them misses the point. A table of IDs walked in a loop would not fit either. Each result goes to its own constructor parameter, and the constructor's own comment warns that order must follow the arguments in `bind`. Four named locals passed in that order keep the positional match obvious.

Behaviour must stay identical. The lookups still run in the order iv_expand, iv_header_icon, tv_header_label, tv_unread_badge. The first missing one still throws a `NullPointerException` naming that ID, and the later ones are still not looked up. Take a root that has iv_expand but lacks iv_header_icon. Today the break leaves `id` at `R.id.iv_header_icon`, and the message ends with that resource's name. With the helper, the second call throws directly with the same text. For a root holding all four views, both versions return a binding whose fields are those four children. The `(LinearLayout) rootView` cast still runs only after every lookup succeeds, so a wrong root type still surfaces as a `ClassCastException` after the ID checks.

The comments inside `bind` that describe the `id` tracking become false, so I replace them with a short note that the first missing view is reported and later ones are skipped. The helper's generic return type is inferred from each local's declared type, just as `findChildViewById` is used today, so no new imports are needed. Callers are unaffected: `NotificationsFragment` calls `inflate(inflater, parent, false)` and `bind(holder.itemView)`, and both signatures stay the same. A test should check the message for a root missing only the second view, and for a root missing every view, to confirm that iv_expand is the one reported.

@@ -51,6 +51,19 @@
     this.tvUnreadBadge = tvUnreadBadge;
   }
 
+  /**
+   * Finds the child with the given ID or throws, naming that ID, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -78,42 +91,16 @@
 
   @NonNull
   public static RowNotificationHeaderBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    // id tracks the lookup in progress, so when iv_expand is found but iv_header_icon is not, the
-    // break leaves id at R.id.iv_header_icon and that name is reported; the later two IDs are not
-    // checked.
-    missingId: {
-      id = R.id.iv_expand;
-      ImageView ivExpand = ViewBindings.findChildViewById(rootView, id);
-      if (ivExpand == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first missing one is reported by its ID and the
+    // later IDs are not checked.
+    ImageView ivExpand = requireChild(rootView, R.id.iv_expand);
+    ImageView ivHeaderIcon = requireChild(rootView, R.id.iv_header_icon);
+    TextView tvHeaderLabel = requireChild(rootView, R.id.tv_header_label);
+    TextView tvUnreadBadge = requireChild(rootView, R.id.tv_unread_badge);
 
-      id = R.id.iv_header_icon;
-      ImageView ivHeaderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeaderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_header_label;
-      TextView tvHeaderLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unread_badge;
-      TextView tvUnreadBadge = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnreadBadge == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; the root must be a LinearLayout for the cast
-      // to pass.
-      return new RowNotificationHeaderBinding((LinearLayout) rootView, ivExpand, ivHeaderIcon,
-          tvHeaderLabel, tvUnreadBadge);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all four lookups succeed; the root must be a LinearLayout for the cast
+    // to pass.
+    return new RowNotificationHeaderBinding((LinearLayout) rootView, ivExpand, ivHeaderIcon,
+        tvHeaderLabel, tvUnreadBadge);
   }
 }
